The equipped-item check can only test for a single item definition. Content that should react when the character wears any one of several items needs one copy of the effect per item. Those copies each run their own not-held branch, so the "not equipped" follow-up cannot be expressed at all. The existing item key should accept several definition guids separated by commas, and the held branch should run when any of them is equipped. A lone guid must behave exactly as it does now. Stray spaces around entries should be tolerated. Unknown entries should be reported without discarding the valid ones.

Today applyDirectional works on one guid, itemRequired, read from the ITEM_REQUIRED key. If it is null the effect logs "missing item type to check for. Skipping..." and returns. Otherwise it looks the guid up through getItemDefinitions().getItem. An unknown guid logs "No item definition with guid '...' Skippping event" and nothing else happens. With a definition in hand it takes the character from the origin tile and applies the player-only filter. It then scans EquipSlot.values(), reading only slots whose accepts returns true for that definition's group and comparing each equipped instance's definition guid with itemRequired.

The limitation is structural. One guid means one group and one comparison. An author who wants "wears any ring from this set" has to stack several instances of the effect. Each instance then decides held or not-held on its own. With three candidate items and the character wearing one, two instances still fire their not-held event and effect. The not-held branch therefore cannot mean "none of these" without this effect knowing about the whole set.

I want to keep the configuration surface unchanged. The keys come from ItemIsHeldEffectIniField, which is shared with the held check. Adding a new key there would reach beyond this class, and a second key for "more items" would be clumsy next to the existing one. A comma-separated value in the existing key is the least surprising option. Definition guids do not contain commas, so a current single-guid value parses to a list of exactly one and the behaviour for it stays the same.

Parsing belongs in loadParams rather than in every applyDirectional call. I keep the raw itemRequired string untouched, because other code might read it. I add a second field holding the parsed guids. A small static helper splits on commas, trims each part and drops blank parts, and it returns an empty list for null. The field is initialised to an empty list, so an instance that never had loadParams called behaves as it does today with a null itemRequired: it logs the missing-item message and returns. That includes the bare instances that copy() and the standard definition list create with new ItemIsEquippedEffect().

The guard in applyDirectional then tests for an empty list instead of null. This changes one edge case. A key present but empty, or only commas and spaces, used to pass the null check, fail the lookup of that string and log the "No item definition" message. Now it logs the "missing item type" message instead. Both paths skip the effect, and the new message describes the situation more accurately, so I accept the difference. Trimming also means a lone guid with stray surrounding spaces now resolves where it used to fail the lookup, which is the tolerance the task asks for.

Resolution becomes a loop. Each guid is looked up. Unknown ones are logged with the same "No item definition with guid '...' Skippping event" text as before, and each resolved one goes into a LinkedHashMap keyed by guid. The map keeps the configured order, so scanning is predictable. It also collapses accidental duplicates, so the same definition is never scanned twice. Keying by the configured guid matters because the later comparison should use exactly the guid the author wrote. The definition is only needed for getGroup, and this avoids relying on any other accessor on the definition.

I considered failing the whole effect when any entry is unknown. That would make one typo in a list of five silently disable the other four. Logging per guid and carrying on is friendlier, and it keeps a log line for each bad entry. Only when nothing resolves does the effect skip, which for a single unknown guid is exactly today's outcome: one error line and nothing scheduled or applied.

To leave the indentation of the long body alone, I replace the old "else" that wrapped it with a test that the resolved map is not empty. The existing closing brace still closes that block. The origin-tile lookup, the early return when there is no character and the player-only filter all sit inside it unchanged. Those steps stay after resolution, so an effect whose guids are all unknown still does no character lookup.

The scan becomes two nested loops. The outer one walks the resolved entries. For each entry, the inner loop walks the slots, reads only those that accept that entry's group and compares the equipped definition guid with that entry's guid. The inner break on a match stays. After each inner loop a check of isEquipped breaks the outer loop as well, so the first match anywhere ends all scanning. The EquipSlot.values() array is fetched once outside both loops.

Everything after the scan is untouched: choosing eventHeld or eventNotHeld, choosing effectHeld or effectNotHeld, skipping empty guids and quietly skipping effect guids the library does not know. The not-held branch now naturally means "none of the configured items is equipped". That is the semantics the task asks for.

As an example, take ITEM_REQUIRED set to "a, b". The definition for "a" does not exist, "b" is a ring definition, and the character wears a "b" ring. Under the present lines, getItem is called with the whole string "a, b", which presumably yields no definition. One error line appears and neither branch runs. Under the new lines, the error is logged for "a" only, "b" resolves, and the ring slots are scanned. The match sets isEquipped, and eventHeld and effectHeld run if configured.

A second example is ITEM_REQUIRED set to "b" alone with the character wearing nothing in the ring slots. Today the scan finds nothing and the not-held branch runs. With the change the list holds just "b", the single-entry map is scanned the same way and the not-held branch runs again. This is the compatibility case I care most about.

The comments need to follow. The file header says the effect checks "a configured definition" and compares against "the configured one", and the class javadoc speaks of "a specific item type". Both become wrong, so I reword them to describe a list of guids where any match counts. The inline comments in the scan move with the code and now speak of "this group" and "a configured definition". The new field gets a short javadoc saying how it is derived.

Tests should cover the parsing on its own: null, empty, ", ,", " x ", "x,y" and "x,,y". They should check the single-guid path against a character wearing and not wearing the item. They should cover a list where only the second entry is equipped, to prove the outer loop continues past a non-matching first definition. They should also cover a list where one guid is unknown and another matches, and a list where every guid is unknown, which must schedule nothing and apply nothing. Items from different groups in one list deserve a case too, since each entry decides its own slots.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the character on the origin tile wears an item of a configured definition.
- * Depending on the answer, it schedules one event and applies one tile effect, each optional. It
- * reads the same keys as the held check through ItemIsHeldEffectIniField. applyDirectional
- * resolves the guid to a definition, finds the character and can limit the check to the player
- * type. It then scans every equip slot that accepts the definition's group and compares the
- * equipped instance's definition guid with the configured one.
+ * Checks whether the character on the origin tile wears an item of one of the configured
+ * definitions. Depending on the answer, it schedules one event and applies one tile effect, each
+ * optional. It reads the same keys as the held check through ItemIsHeldEffectIniField; the item
+ * key may list several guids separated by commas. applyDirectional resolves each guid to a
+ * definition, finds the character and can limit the check to the player type. For each
+ * definition it then scans every equip slot that accepts that definition's group and compares
+ * the equipped instance's definition guid with that guid; any match counts as equipped.
  */
 package com.brararix.core.effect.item;
 
@@ -25,10 +26,14 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * See if a specific item type is equipped by character. if so effect or event can be run.
+ * See if one of the configured item types is equipped by character. if so effect or event can be
+ * run.
  */
 public class ItemIsEquippedEffect
         extends TileEffectBase<ItemIsHeldEffectIniField>
@@ -40,6 +45,11 @@
     private String effectNotHeld;
     private String itemRequired;
     /**
+     * Guids parsed from itemRequired by splitting on commas, trimmed, with blank entries dropped.
+     * Empty when the key is absent or holds only blanks.
+     */
+    private List<String> itemsRequired = new ArrayList<>();
+    /**
      * Parsed with a fallback to the key's default of false, so by default characters of any type
      * are checked.
      */
@@ -56,6 +66,7 @@
     {
         super.loadParams(params);
         this.itemRequired = params.get(ItemIsHeldEffectIniField.ITEM_REQUIRED.getKey());
+        this.itemsRequired = parseItemGuids(this.itemRequired);
         this.eventHeld = params.get(ItemIsHeldEffectIniField.EVENT_HELD.getKey());
         this.eventNotHeld = params.get(ItemIsHeldEffectIniField.EVENT_NOT_HELD.getKey());
         this.effectHeld = params.get(ItemIsHeldEffectIniField.EFFECT_HELD.getKey());
@@ -65,6 +76,31 @@
                 ItemIsHeldEffectIniField.IS_ONLY_RUN_FOR_PLAYER.getDefault());
     }
 
+    /**
+     * Splits a comma separated list of item definition guids. Surrounding whitespace is trimmed
+     * and blank entries are dropped, so a lone guid gives a list of one.
+     *
+     * @param value raw value of the item key, may be null
+     * @return the guids in the order given, never null
+     */
+    private static List<String> parseItemGuids(final String value)
+    {
+        List<String> guids = new ArrayList<>();
+        if(value == null)
+        {
+            return guids;
+        }
+        for(String part : value.split(","))
+        {
+            String guid = part.trim();
+            if(!guid.isEmpty())
+            {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
     @Override
     public TileEffectDefinition<ItemIsHeldEffectIniField> copy()
     {
@@ -79,7 +115,7 @@
     {
         // Without a configured guid nothing can be matched, so the effect logs and returns before
         // any lookup.
-        if(this.itemRequired == null)
+        if(this.itemsRequired.isEmpty())
         {
             Log2.errorWith(
                     getName() + " missing item type to check for. Skipping...",
@@ -87,16 +123,24 @@
             return;
         }
 
-        // The definition is used for its group, which decides which slots are checked.
-        Item targetItem =
-                session.getAchievementState().getItemDefinitions().getItem(this.itemRequired);
-        if(targetItem == null)
-        {
-            Log2.errorWith(
-                    "No item definition with guid '" + this.itemRequired + "' Skippping event",
-                    this);
-        }
-        else
+        // Each definition is used for its group, which decides which slots are checked for it.
+        // Unknown guids are logged and left out; only when none resolves is the effect skipped.
+        Map<String, Item> targetItems = new LinkedHashMap<>();
+        for(String guid : this.itemsRequired)
+        {
+            Item item = session.getAchievementState().getItemDefinitions().getItem(guid);
+            if(item == null)
+            {
+                Log2.errorWith(
+                        "No item definition with guid '" + guid + "' Skippping event",
+                        this);
+            }
+            else
+            {
+                targetItems.put(guid, item);
+            }
+        }
+        if(!targetItems.isEmpty())
         {
             // The character is taken from the origin tile, not the target. With no character there
             // nothing runs, not even the not-held branch.
@@ -116,23 +160,31 @@
             boolean isEquipped = false;
             EquippedGear gear = char2.getAnimator().getEquipment();
 
-            // check all equip slot to see if item if present
-            final ItemType type = targetItem.getGroup();
+            // check all equip slots of each configured definition to see if one is present
             EquipSlot[] slots = EquipSlot.values();
-            for(EquipSlot slot : slots)
-            {
-                // Only slots whose accepts returns true for the group are read, and the first
-                // match ends the scan.
-                if(slot.accepts(type))
+            for(Map.Entry<String, Item> entry : targetItems.entrySet())
+            {
+                final String guid = entry.getKey();
+                final ItemType type = entry.getValue().getGroup();
+                for(EquipSlot slot : slots)
                 {
-                    ItemInstance equipped = gear.get(slot);
-                    // Matching is by definition guid, so any instance of the configured definition
-                    // counts as equipped.
-                    if(equipped != null && equipped.getDefinition().getGuid().equals(this.itemRequired))
+                    // Only slots whose accepts returns true for this group are read, and the
+                    // first match ends the scan of every definition.
+                    if(slot.accepts(type))
                     {
-                        isEquipped = true;
-                        break;
+                        ItemInstance equipped = gear.get(slot);
+                        // Matching is by definition guid, so any instance of a configured
+                        // definition counts as equipped.
+                        if(equipped != null && equipped.getDefinition().getGuid().equals(guid))
+                        {
+                            isEquipped = true;
+                            break;
+                        }
                     }
+                }
+                if(isEquipped)
+                {
+                    break;
                 }
             }
 
